A daily profile is stuck at whatever resolution it was imported with: 96 quarter-hour values stay 96, and 24 hourly values stay 24. There is no way in the editor to convert a profile to another number of evenly spread steps per day, for example to bring a profile to hourly resolution so it matches the others in a category. Users need a conversion that keeps the daily total and respects whether the profile is held as a running sum. It should refuse step counts that do not split the day evenly.

Today the values of an ItemDailyProfile are a list spread evenly over 24 hours, and their resolution is whatever came in from the DailyProfile or from the parent the property is bound to. The class already knows a lot about resolution: timeStep derives the step in hours from the list size, treating a count that does not divide the day but whose predecessor does as "steps plus one closing value". cumulate and derivate use that step to move between rate form and running-sum form. What is missing is any way to change the number of steps itself. The conversion belongs in this class, next to timeStep and the two conversions, because only this class knows how a list size maps to a step and how the cumulated flag changes what the numbers mean.

The natural definition is time-weighted averaging in rate form. Each new step covers an interval of 24 / targetSize hours. Its value is the sum, over every old step, of the old rate times the hours the two intervals share, divided by the new step length. Going coarser averages neighbours; going finer repeats each value across the sub-steps it covers. Either way, the sum of rate times step, which is the daily total, stays the same. A nested loop over target and source intervals is enough. The largest lists the class deals with are around 1440 values, so even the quadratic walk is cheap, and it keeps the overlap arithmetic obvious.

A worked example: four values [1, 2, 3, 4] give timeStep(4) = 6.0, since 24 mod 4 is 0. Resampling to 2 values, each with a 12-hour step, gives [1.5, 3.5]. The totals agree: 6 × (1+2+3+4) = 60 and 12 × (1.5+3.5) = 60. Resampling [1.5, 3.5] back to 4 gives [1.5, 1.5, 3.5, 3.5]. Today there is simply no operation that produces either result.

Running sums need care. When cumulated is true, the list holds sums of value × step × intDerivRatio, and those depend on the step. Interpolating the sums directly would break that relation, so I convert to rates, resample, and convert back with the new step. With ratio 1.0, the sums [6, 18, 36, 60] for the example above derivate to [1, 2, 3, 4], resample to [1.5, 3.5], and cumulate with step 12 to [18, 60]. The last running sum stays 60, which is what a user expects from "keep the daily total".

I cannot reuse cumulate and derivate as they are, because both work on values.get() in place. When the profile inherits its values, that list probably belongs to the parent, and mutating it during a resample would silently change the parent. So I move the loop bodies into private helpers, cumulateList and derivateList, that take the list to work on. The public cumulate and derivate keep their null check and delegate with values.get(), so their in-place behaviour, and the derivate-then-cumulate round trip inside generateDailyProfile, stay exactly as they are. The resample then works on a fresh copy, which is derivated if needed, resampled into a new observable list, cumulated if needed, and finally set with values.set. Setting the property fires the existing listener, so the related category is revalidated like any other change. It also means a profile that inherited its values holds its own list afterwards. That is the honest outcome of an explicit user edit, and I document it on the method.

The target size needs its own rule. A count like 13 or 25 would be read back by timeStep as "steps plus a closing value": timeStep(13) is 2.0 while 24.0 / 13 is not. A profile resampled to 13 values would then be misread by the next cumulate, and the constructor would drop its last value on reload. So I only accept sizes for which timeStep(size) equals 24.0 / size. The constructor already tests exactly that condition before dropping the trailing value, so I give the condition a name, isExactStepCount, with a listSize > 0 guard. The constructor then uses it in place of the inline comparison. Its behaviour there is unchanged, because that branch already requires a non-zero size. The method is public and static like timeStep, so the profile controller, which already calls timeStep, can probably use it to offer only valid choices.

Invalid sizes throw IllegalArgumentException instead of being silently rounded to a neighbour. A silent rounding would hide the fact that the user asked for something the format cannot represent. Zero and negative sizes fall under the same check thanks to the guard, so timeStep is never called with them from the new path. For example, resample(5) is rejected because timeStep(5) is 6.0 and 24.0 / 5 is 4.8. resample(96) is accepted because 1440 mod 96 is 0.

An undeclared profile, with a null or empty list, is left alone after the size check. There is nothing to spread, and producing a list of zeros would turn "no profile" into "a profile of zeros", which generateDailyProfile would then start exporting. The size is checked first, so a bad argument is reported even on an empty profile.

Source lists that still carry a closing value, for example one bound from a parent rather than loaded through the constructor, are handled by the overlap arithmetic. With five values, timeStep(5) is 6.0, so the fifth value's interval starts at 24. I clip every source interval at 24 hours, so its overlap is zero and it drops out. [1, 2, 3, 4, 9] resampled to 2 gives [1.5, 3.5], consistent with how the constructor would have treated it.

The cumulated flag itself is never touched. I read it with Boolean.TRUE.equals rather than unboxing isCumulated, so a null flag counts as rate form instead of failing. intDerivRatio is still unboxed inside the helpers, exactly as before, and now also when a cumulated profile is resampled, so I extend its field comment to say so. The class header comment gains a short mention of resample next to cumulate and derivate. The only new import is ArrayList, for the working copy.

I considered changing generateDailyProfile to export at a requested resolution instead. That would tie a display choice to the saved format, and it would leave the editor showing one resolution while the file holds another. Changing the stored values through an explicit operation is clearer, and it leaves the export path, its rounding and its round trip untouched.

Floating-point behaviour is as before. The interval bounds are products of an index and a step, and with rates stored as doubles the totals match up to rounding. Values that were exact before, like the examples above, stay exact.

A test should pin down several cases. Downsampling [1, 2, 3, 4] to 2 values gives [1.5, 3.5], and upsampling back gives [1.5, 1.5, 3.5, 3.5]. A cumulated profile [6, 18, 36, 60] with ratio 1.0 becomes [18, 60] and keeps its flag. A trailing closing value is ignored. Sizes 0, 5 and 13 throw IllegalArgumentException. An empty profile stays empty. A profile inheriting its values leaves the parent's list unchanged after resampling.

@@ -4,7 +4,8 @@
  * a running sum. Constructors, inheritance, parent wiring, copying and verification all walk the
  * functions list, which reaches the three properties in a fixed order. Values arrive from a
  * DailyProfile or by binding to a parent. cumulate and derivate convert them in place between rate
- * and running-sum form, and generateDailyProfile exports them in rate form. Any change to the
+ * and running-sum form, resample changes how many evenly spread values make up the day while
+ * keeping the daily total, and generateDailyProfile exports them in rate form. Any change to the
  * three properties revalidates the related category.
  */
 package eu.weldanor.library.editor.usage;
@@ -15,6 +16,7 @@
 import eu.weldanor.library.jaxb.usage.DailyProfile;
 import eu.weldanor.utils.InheritedProperties;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -32,8 +34,9 @@
     private InheritedProperties<Boolean> cumulated = new InheritedProperties<>("CumulatedProperty");
     private ItemProfile itemProfile;
     /**
-     * Multiplies the time step in cumulate and derivate; it is unboxed there, so it must be
-     * non-null whenever those run on a list with a non-zero time step.
+     * Multiplies the time step in cumulate and derivate, and in resample for a cumulated profile;
+     * it is unboxed there, so it must be non-null whenever those run on a list with a non-zero
+     * time step.
      */
     private Double intDerivRatio; //conversion factor
     private String name;
@@ -91,7 +94,7 @@
             // A list with one closing value past the last step loses that value. For 25 values
             // timeStep returns 1.0 while 24.0 / 25 is 0.96, so the last entry is removed and 24
             // hourly values remain; 24 values give 1.0 both ways and stay whole.
-            if (list.size() != 0 && timeStep(list.size()) != 24.0 / (list.size())) { // drop the trailing extra value
+            if (list.size() != 0 && !isExactStepCount(list.size())) { // drop the trailing extra value
                 list.remove(list.size() - 1);
             }
             values.set(list);
@@ -153,22 +156,39 @@
     }
 
     /**
+     * Tells whether a list of the given size splits the day into equal steps with no closing
+     * value past the last step, which is the form resample produces and the constructor keeps.
+     *
+     * @param listSize the number of values
+     * @return true when timeStep gives exactly 24 hours divided by the size
+     */
+    public static boolean isExactStepCount(int listSize) {
+        return listSize > 0 && timeStep(listSize) == 24.0 / listSize;
+    }
+
+    /**
      * transform a derivate initial profile in a cumulated profile
      */
     public void cumulate() {
         //cumulate the values in function of the time step
         if (values.get() != null) {
             // Works on the list held by the property, so the values change in place.
-            List<Double> valuesList = values.get();
-            double ts = timeStep(valuesList.size());
-            if (ts != 0.0) {
-                Double sum = 0.0;
-                for (int i = 0; i < valuesList.size(); i++) {
-                    // Each entry becomes the sum so far of value times step times ratio; with step
-                    // 1.0 and ratio 1.0, [2, 3, 1] becomes [2, 5, 6].
-                    sum = sum + (valuesList.get(i)) * ts * intDerivRatio;
-                    valuesList.set(i, sum);
-                }
+            cumulateList(values.get());
+        }
+    }
+
+    /**
+     * Turns a rate-form list into running sums in place, using the time step of its size.
+     */
+    private void cumulateList(List<Double> valuesList) {
+        double ts = timeStep(valuesList.size());
+        if (ts != 0.0) {
+            Double sum = 0.0;
+            for (int i = 0; i < valuesList.size(); i++) {
+                // Each entry becomes the sum so far of value times step times ratio; with step
+                // 1.0 and ratio 1.0, [2, 3, 1] becomes [2, 5, 6].
+                sum = sum + (valuesList.get(i)) * ts * intDerivRatio;
+                valuesList.set(i, sum);
             }
         }
     }
@@ -179,21 +199,77 @@
     public void derivate() {
         //Derivate the values with the time step
         if (values.get() != null) {
-            List<Double> valuesList = values.get();
-            double ts = timeStep(valuesList.size());
-            if (ts != 0.0) {
-                // Walks backwards so each difference uses a predecessor that is still a running
-                // sum; going forwards would subtract an already converted value. With step 1.0 and
-                // ratio 1.0, [2, 5, 6] becomes [2, 3, 1], undoing cumulate up to floating-point
-                // rounding.
-                for (int i = valuesList.size() - 1; i > 0; i--)
-                    valuesList.set(i, (valuesList.get(i) - valuesList.get(i - 1)) / (ts * intDerivRatio));
-
-                // initial value
-                if (valuesList.size() != 0)
-                    valuesList.set(0, valuesList.get(0) / (ts * intDerivRatio));
-            }
-        }
+            derivateList(values.get());
+        }
+    }
+
+    /**
+     * Turns a list of running sums back into rate form in place, using the time step of its size.
+     */
+    private void derivateList(List<Double> valuesList) {
+        double ts = timeStep(valuesList.size());
+        if (ts != 0.0) {
+            // Walks backwards so each difference uses a predecessor that is still a running
+            // sum; going forwards would subtract an already converted value. With step 1.0 and
+            // ratio 1.0, [2, 5, 6] becomes [2, 3, 1], undoing cumulate up to floating-point
+            // rounding.
+            for (int i = valuesList.size() - 1; i > 0; i--)
+                valuesList.set(i, (valuesList.get(i) - valuesList.get(i - 1)) / (ts * intDerivRatio));
+
+            // initial value
+            if (valuesList.size() != 0)
+                valuesList.set(0, valuesList.get(0) / (ts * intDerivRatio));
+        }
+    }
+
+    /**
+     * Converts the values to the given number of equal steps over the day, keeping the daily
+     * total. Each new value is the time-weighted average of the old values its step covers; a
+     * closing value past the last step is ignored. Running sums are converted to rate form,
+     * resampled and summed again with the new step, so the cumulated flag keeps its meaning. The
+     * result is a new local list: a profile that inherited its values holds its own afterwards,
+     * and the inherited list is left untouched. An undeclared profile is left as it is.
+     *
+     * @param targetSize the wanted number of values
+     * @throws IllegalArgumentException when the size does not split the day into equal steps
+     */
+    public void resample(int targetSize) {
+        if (!isExactStepCount(targetSize))
+            throw new IllegalArgumentException("A daily profile cannot be resampled to " + targetSize + " values");
+        if (!isDeclared()) return;
+        List<Double> rates = new ArrayList<>(values.get());
+        boolean runningSums = Boolean.TRUE.equals(isCumulated());
+        if (runningSums)
+            derivateList(rates);
+        List<Double> resampled = resampleRates(rates, targetSize);
+        if (runningSums)
+            cumulateList(resampled);
+        values.set(resampled);
+    }
+
+    /**
+     * Spreads rate-form values over targetSize equal steps; with four 6-hour values [1, 2, 3, 4]
+     * and two 12-hour targets the result is [1.5, 3.5].
+     */
+    private static List<Double> resampleRates(List<Double> rates, int targetSize) {
+        double sourceStep = timeStep(rates.size());
+        double targetStep = 24.0 / targetSize;
+        List<Double> result = FXCollections.observableArrayList();
+        for (int j = 0; j < targetSize; j++) {
+            double start = j * targetStep;
+            double end = start + targetStep;
+            double total = 0.0;
+            for (int i = 0; i < rates.size(); i++) {
+                // Source steps are clipped at 24 hours, so a closing value adds nothing.
+                double sourceStart = i * sourceStep;
+                double sourceEnd = Math.min(sourceStart + sourceStep, 24.0);
+                double overlap = Math.min(end, sourceEnd) - Math.max(start, sourceStart);
+                if (overlap > 0)
+                    total += rates.get(i) * overlap;
+            }
+            result.add(total / targetStep);
+        }
+        return result;
     }
 
     /**
